When a challenge result upload fails and the user taps Retry, the retry submits whatever round is selected at that moment, not the round whose upload failed. If the user has moved to another round while the request was in flight, the failed round stays unsent and a different round may be uploaded. Retry should always resend the round that actually failed.

The public `submitPendingResult(Runnable)` starts by taking `roundNumber` from `getRound()`. That method probably reads the round currently selected in the shared challenge state. The number is then captured in the `ResultTable.load` callback and passed to `submitResult`, so the first attempt targets the right round. The failure path loses it, though. `onSubmitResult` only receives `record`, `onComplete` and `result`. When `onComplete` is null, the Retry button calls `retryPendingSubmit(onComplete)`, which calls `submitPendingResult(onComplete)` again. That call asks `getRound()` afresh. The upload is asynchronous, so the selected round can change before the reply arrives and the alert appears.

Here is an example. Round 2 is completed and its upload fails while the user has already picked round 3. Today Retry computes `getRound()` as 3 and looks at `rounds.get(2)`. If round 3 is not completed, the early branch returns and nothing is sent, and round 2 stays unsubmitted with no further prompt. If round 3 is completed but unsubmitted, round 3 is uploaded instead. With the fix, the retry carries `roundNumber` 2 and reads `rounds.get(1)` again. Round 2 is resent, or skipped if it has been marked submitted in the meantime.

I keep the public `submitPendingResult(Runnable)` exactly as the host interface declares it, and have it delegate to a private overload that takes the round number explicitly. The body moves unchanged into that overload. The failure handling then threads `roundNumber` through: the submission lambda passes it to `onSubmitResult`, the Retry lambda passes it to `retryPendingSubmit`, and `retryPendingSubmit` calls the private overload.

I could instead make the retry call `submitResult` directly with the captured `record` and `stored` data. That would skip the completed/submitted check, which the existing comment on `retryPendingSubmit` relies on to avoid double uploads. Re-entering the full check with a fixed round number keeps that guarantee and still fetches the record from the session by index. I also considered capturing the `RoundItem` instead of the number. The number is smaller, `submitResult` already takes it, and it keeps the lookup in one place.

Edge cases: the retry path is only reached with a null `onComplete`, and that stays null, so a repeated failure still offers Retry again for the same round. Callers that pass a callback see no difference, and the first attempt behaves exactly as before. The comments on the public method and on `retryPendingSubmit` need to say that the round is fixed at the start. A Robolectric test should select round 2, fail its submission, switch the selection to round 3, trigger Retry, and assert that round 2's record is the one submitted while round 3 is untouched.

@@ -237,7 +237,15 @@
      */
     @Override
     public void submitPendingResult(Runnable onComplete) {
-        int roundNumber = getRound();
+        submitPendingResult(getRound(), onComplete);
+    }
+
+    /**
+     * Submits the given round's result when it is completed and not yet
+     * submitted; otherwise runs onComplete straight away. The round is passed in
+     * rather than read again, so a retry targets the round it started with.
+     */
+    private void submitPendingResult(int roundNumber, Runnable onComplete) {
         // Rounds are numbered from 1 but stored from index 0, so round 3 reads rounds.get(2).
         RoundItem item = (RoundItem) getSession().rounds.get(roundNumber - 1);
         RoundRecord record = item.getRecord();
@@ -281,11 +289,12 @@
                         record.score,
                         record.duration,
                         ts.encode(),
-                        result -> onSubmitResult(record, onComplete, result));
+                        result -> onSubmitResult(roundNumber, record, onComplete, result));
     }
 
     /** Called when the submission call returns. */
-    private void onSubmitResult(RoundRecord record, Runnable onComplete, SubmitResult result) {
+    private void onSubmitResult(
+            int roundNumber, RoundRecord record, Runnable onComplete, SubmitResult result) {
         if (result.isSuccess()) {
             // Mark submitted and persist.
             record.submitted = true;
@@ -308,7 +317,7 @@
                 AlertHelper.showConfirm(
                         this,
                         result.getMessage(), "Challenge Result Not Submitted",
-                        "Retry", () -> retryPendingSubmit(onComplete),
+                        "Retry", () -> retryPendingSubmit(roundNumber, onComplete),
                                 "Cancel");
             } else {
                 // With a callback only a plain alert is shown. The record stays unsubmitted and is
@@ -320,11 +329,11 @@
         }
     }
 
-    /** Retries the submission through submitPendingResult. */
-    private void retryPendingSubmit(Runnable onComplete) {
+    /** Retries the submission of the given round through submitPendingResult. */
+    private void retryPendingSubmit(int roundNumber, Runnable onComplete) {
         // Re-enters the full check, so a record marked submitted in the meantime is not sent
-        // twice.
-        submitPendingResult(onComplete);
+        // twice. The failed round is used, not the one selected now, which may have changed.
+        submitPendingResult(roundNumber, onComplete);
     }
 
     /* =========================================================================
